The serializer for the envelope is held together by bare literals. The `data` element's position appears as `0` in four places, its presence bit as `1`, the end-of-structure marker as `-1`, and the serial name sits inline in the constructor. Nothing ties these together. A second field added later would mean hunting down every `0` and `1` and keeping the switch, the encode call and the mask in step by hand. The serializer should read in terms of the element it handles. Its wire format, its descriptor and what it builds must stay exactly the same.

The serializer describes a structure with a single optional element named `data`. The constructor registers it with `addElement("data", true)` on a descriptor named "unnamed.ApiEnvelope" with an element count of 1. `serialize` writes element 0 when either `shouldEncodeElementDefault(this.descriptor, 0)` says so or `value.data` is non-null. `deserialize` loops over `decodeElementIndex`. It returns on `-1`, decodes element 0 into `data` on `case 0` and sets `mask |= 1`, and throws `UnknownFieldException` for anything else. The mask is then handed to the `ApiEnvelope` constructor together with `data`.

All of this is correct, but the meaning is carried entirely by literals. The `0` in the switch label, in the decode call, in `shouldEncodeElementDefault` and in `encodeNullableSerializableElement` only agree with the descriptor because `data` happens to be the first element added. The `1` in the mask only agrees because bit 0 corresponds to element 0. The `-1` is the decoder's end-of-structure marker, and nothing in the code says so. The `this.descriptor` field is also re-read in every call, which makes the method bodies noisier than they need to be.

I want to name these once. A `DATA_INDEX` constant set to 0 makes every element reference say which element it means. A `DATA_SEEN` constant derived as `1 << DATA_INDEX` ties the presence bit to the index instead of repeating it independently. A `SERIAL_NAME` constant moves the descriptor name next to the other structural facts at the top of the class. For the end marker I use `CompositeDecoder.DECODE_DONE`, which the library already defines for exactly this purpose. It is a compile-time constant, so it remains valid as a switch label, and `DATA_INDEX`, being `static final int`, is one too. Inside `serialize` and `deserialize` I take the descriptor into a local `desc` once, so each call reads as an operation on that descriptor rather than a repeated field access.

I considered a more ambitious simplification: pulling the encode and decode of the data element into small helper methods. With a single element, that only moves three lines into a method and adds indirection without removing any real duplication. The duplication that exists is of meaning, not of statements, so constants are the honest fix. I also leave `childSerializers` and `typeParametersSerializers` alone. They contain no magic numbers and already express what they return.

Nothing observable changes. The descriptor is built with the same name string, the same element count and the same element name and optionality. `DATA_SEEN` evaluates to 1, so the mask passed to `ApiEnvelope` is bit-for-bit what it was. `DECODE_DONE` is -1 in the library, so the switch dispatches identically, and the `default` branch still throws `UnknownFieldException(index)` for any other index. The existing construction path from `ApiEnvelope`, which passes its payload serializer to this constructor, is untouched.

Take an example input of `{"data": 5}` with an int payload serializer. Today the decoder reports index 0, the value 5 is decoded through `typeSerial0`, `mask` becomes 1, the next index is -1, and the result is `new ApiEnvelope<>(1, 5)`. With the new lines the decoder reports `DATA_INDEX`, the same decode happens, `mask` becomes `DATA_SEEN`, which is 1, and `DECODE_DONE` ends the loop with `new ApiEnvelope<>(1, 5)`. For `{}` both versions see only the end marker and return `new ApiEnvelope<>(0, null)`. On the encoding side, an envelope with null data under a format that skips defaults still writes nothing for the element, and one with non-null data still writes it at index 0.

The main thing to double-check is that `CompositeDecoder.DECODE_DONE` is reachable from Java as a static field on the interface. The library declares it as a `const val` in the interface's companion, which should compile to a public static final field on the interface itself. If the build rejects it in a case label, a private static constant with the same value would be the fallback, but I expect the library constant to work.

A round-trip test should pin this down. Serialize and deserialize an envelope with a present payload and with an absent one, then check that the deserialized data matches and that the descriptor still reports the name "unnamed.ApiEnvelope" with one optional element called `data`. A further case feeding an unknown index would confirm that `UnknownFieldException` is still raised.

@@ -15,12 +15,16 @@
  * Serializer of ApiEnvelope&lt;T&gt; for one payload serializer: {"data": T}, data optional.
  */
 public final class ApiEnvelopeSerializer implements GeneratedSerializer {
+    private static final String SERIAL_NAME = "unnamed.ApiEnvelope";
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     private final KSerializer typeSerial0;
     private final PluginGeneratedSerialDescriptor descriptor;
 
     public ApiEnvelopeSerializer(KSerializer typeSerial0) {
         this.typeSerial0 = typeSerial0;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("unnamed.ApiEnvelope", this, 1);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
         desc.addElement("data", true);
         this.descriptor = desc;
     }
@@ -28,27 +32,29 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ApiEnvelope value = (ApiEnvelope) obj;
-        CompositeEncoder output = encoder.beginStructure(this.descriptor);
-        if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.data != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 0, this.typeSerial0, value.data);
+        SerialDescriptor desc = this.descriptor;
+        CompositeEncoder output = encoder.beginStructure(desc);
+        if (output.shouldEncodeElementDefault(desc, DATA_INDEX) || value.data != null) {
+            output.encodeNullableSerializableElement(desc, DATA_INDEX, this.typeSerial0, value.data);
         }
-        output.endStructure(this.descriptor);
+        output.endStructure(desc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        CompositeDecoder input = decoder.beginStructure(this.descriptor);
+        SerialDescriptor desc = this.descriptor;
+        CompositeDecoder input = decoder.beginStructure(desc);
         int mask = 0;
         Object data = null;
         while (true) {
-            int index = input.decodeElementIndex(this.descriptor);
+            int index = input.decodeElementIndex(desc);
             switch (index) {
-                case -1:
-                    input.endStructure(this.descriptor);
+                case CompositeDecoder.DECODE_DONE:
+                    input.endStructure(desc);
                     return new ApiEnvelope<>(mask, data);
-                case 0:
-                    data = input.decodeNullableSerializableElement(this.descriptor, 0, this.typeSerial0, data);
-                    mask |= 1;
+                case DATA_INDEX:
+                    data = input.decodeNullableSerializableElement(desc, DATA_INDEX, this.typeSerial0, data);
+                    mask |= DATA_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
